Each kind of broadcast is supposed to be its own burst, but the bursts share state. A seat-only call made while a seat-and-payload burst is still running changes the seat that burst repeats. It can even end that burst early if the new seat is not ready. A payload-only call likewise swaps the payload the combined burst repeats. Notices have a related problem: a second notice sent quickly cancels the first notice's repeat.

Every scheduled repeat should resend exactly what it was scheduled for, whatever other calls happen in the meantime. Each notice should get its own repeat.

The sender keeps one field per message type, and the step methods read those fields each time a repeat comes due. The field comment says this plainly: every repeat sends whatever object is stored now. The same field serves more than one burst. `seat` is written by both `sendSeat` and `sendSeatAndPayload`. `payload` is written by both `sendSeatAndPayload` and `sendPayload`. `notice` is overwritten by each `sendNotice`. Nothing ties a pending repeat to the object it was scheduled for.

That causes three separate kinds of interference. The first is between the seat burst and the combined burst. `sendSeatPayloadStep` sends `seat` on odd counts and checks `seat.ready` to decide whether to schedule the next step. So a `sendSeat` in the middle of a combined burst changes both what the combined burst sends and whether it continues.

The second is between `sendPayload` and the combined burst. `sendPayload` replaces `payload`, so the combined burst's even steps start sending the new payload. The reverse also happens: `sendSeatAndPayload` replaces the payload that a pending `sendPayload` repeat is about to resend.

The third is within notices. `sendNotice` calls `removeMessages(TYPE_SEND_NOTICE)` before it sends, so the previous notice's single repeat is thrown away.

The duplicate checks suffer from the same sharing. `sendSeat` skips a call when `seatSending && this.seat == seat`. If a combined burst has meanwhile stored another seat, that comparison fails and the seat burst restarts needlessly. `sendSeatAndPayload` compares `seat == playerInfo && payload == imageInfo`. An intervening `sendSeat` or `sendPayload` breaks that match too.

Here is a concrete case. Call `sendSeatAndPayload(A, P)` with A ready. Before the second step fires, call `sendSeat(B)` with B not ready. Today `seat` becomes B, and the seat burst sends B once and stops, because `seatCount` is 1 and B is not ready. Then the combined step at count 2 sends P, reads `seat.ready`, finds B not ready and clears `payloadSending`. The combined burst ends after two sends instead of five, and it never resends A. After the rework, the seat burst still sends B once. The combined burst, however, goes on through counts 3, 4 and 5, sending A, P and A, and judges continuation by A's own ready flag.

A second case shows the notice problem. Today, `sendNotice(N1)` followed shortly by `sendNotice(N2)` gives N1 once and N2 twice. Afterwards each is sent at once and repeated once, so each goes out twice.

I want each burst to own its objects. For seats, payloads and hands there is only ever one pending message per kind, because every entry point calls `removeMessages` for its own kind first. Dedicated fields are therefore enough. `seatBurstSeat` belongs to the seat burst. `pairSeat` and `pairPayload` belong to the combined burst. `payload` is now written only by `sendPayload`, for its single repeat. `hand` already had only one writer and stays as it is.

I considered carrying every object in `Message.obj` instead. That would work too, but it would spread casts through `handleMessage` for no gain where one pending message per kind is guaranteed. Notices are different. Once I stop cancelling earlier notice repeats, several can be pending together, and a single field can only describe one of them. So notices do travel in the message: `obtainMessage(TYPE_SEND_NOTICE, action)` with `sendMessageDelayed`, and `handleMessage` hands `msg.obj` to `sendNoticeStep`. `sendNoticeStep` now takes the notice as a parameter, and the `notice` field goes away because nothing reads it any more.

One piece of shared state has to remain. `sendPayload` gates on `seat.ready`, and its comment says a seat must have been sent first. Callers probably rely on that gate reflecting the most recent seat, whichever of the two seat calls delivered it. So I keep `seat` as "latest seat handed in", and both seat entry points set it alongside their burst-specific field. `sendPayload` therefore behaves exactly as before. It still needs a seat to have been sent first, and it still throws if none was, which stays out of scope here.

The dedup checks move to the burst-owned fields. The seat burst compares against `seatBurstSeat`. The combined burst compares against `pairSeat` and `pairPayload`. Each then answers the question its comment describes: is this the same object still in its own burst?

`cancel` needs no change. `removeMessages(TYPE_SEND_NOTICE)` removes every pending message with that `what`, whatever its `obj`, so all outstanding notice repeats are dropped along with everything else. Counts, delays, version numbers and the number of sends per burst all stay exactly as they are. So do the log texts. Only the source of each repeated object changes, along with the notice cancellation rule.

I have to update the comments that the rework makes false. The header sentence that a new call replaces that kind's pending repeats no longer holds for notices. The field comment about shared `seat` and `payload` describes the old coupling. The `sendNotice` comment says a quick second message cancels the first one's repeat. The `sendPayload` comment should say which seat "the stored seat" now means.

A test should drive the sender on a controllable looper with a fake channel that records what it sends. It should pin down the first scenario: five combined sends of A, P, A, P, A despite an intervening unready `sendSeat(B)`, with B sent exactly once. It should check that `sendPayload(Q)` during a combined burst leaves the even steps sending P, while Q's own repeat still sends Q. It should check that two quick notices each go out twice, and that `cancel` leaves nothing pending.

@@ -3,7 +3,9 @@
  * Messages.Game whose version names the kind (1 seat, 2 payload, 3 room, 4 chat), sends it at
  * once, and schedules repeats as Handler messages that handleMessage routes back to the matching
  * step. Repeats run on the looper of the thread that built the sender, with random gaps. A new
- * call for a kind replaces that kind's pending repeats.
+ * call for a kind replaces that kind's pending repeats, except for notices, where every notice
+ * keeps its own repeat. Each burst keeps its own copy of the objects it sends, so a call of
+ * another kind never changes what a pending repeat sends.
  */
 package com.solrirel.game.doudizhu.broadcast;
 
@@ -28,14 +30,21 @@
     private MessageChannel channel;
     private Random random = new Random();
     /**
-     * The step methods read these fields, so every repeat sends whatever object is stored now.
-     * seat is shared by the seat and seat-and-payload bursts, and payload by the payload and
-     * seat-and-payload ones.
+     * The latest seat handed to sendSeat or sendSeatAndPayload. sendPayload reads its ready
+     * flag, so it follows whichever of the two calls came last. No burst sends it.
      */
     private Messages.Seat seat;
+    /**
+     * Objects owned by one burst each: seatBurstSeat by the seat burst, pairSeat and pairPayload
+     * by the seat-and-payload burst, hand by the room burst and payload by the single payload
+     * repeat. Only the owning call writes them, so a repeat always sends what it was scheduled
+     * for. Notices are carried in the scheduled message itself.
+     */
+    private Messages.Seat seatBurstSeat;
+    private Messages.Seat pairSeat;
+    private Messages.Payload pairPayload;
     private Messages.Hand hand;
     private Messages.Payload payload;
-    private Messages.Notice notice;
     /**
      * Number of sends done in the current burst of each kind.
      */
@@ -71,7 +80,7 @@
      * zero.
      */
     public void sendSeat(Messages.Seat seat) {
-        if (seatSending && this.seat == seat) {
+        if (seatSending && seatBurstSeat == seat) {
             if (DebugLog.enabled) {
                 Log.d("JuneGame", "BroadcastMessageSender: inSendSimplePlayer is true, send Simple player message cancelled.");
             }
@@ -79,13 +88,14 @@
         }
         removeMessages(TYPE_SEND_SEAT);
         this.seat = seat;
+        seatBurstSeat = seat;
         seatCount = 0;
         seatSending = true;
         sendSeatRepeat();
     }
 
     public void sendSeatAndPayload(Messages.Seat playerInfo, Messages.Payload imageInfo) {
-        if (payloadSending && seat == playerInfo && payload == imageInfo) {
+        if (payloadSending && pairSeat == playerInfo && pairPayload == imageInfo) {
             if (DebugLog.enabled) {
                 Log.d("JuneGame", "BroadcastMessageSender: inSendPlayer is true, send Simple player message cancelled.");
             }
@@ -93,15 +103,16 @@
         }
         removeMessages(TYPE_SEND_SEAT_PAYLOAD);
         this.seat = playerInfo;
-        this.payload = imageInfo;
+        pairSeat = playerInfo;
+        pairPayload = imageInfo;
         payloadCount = 0;
         payloadSending = true;
         sendSeatPayloadStep();
     }
 
     /**
-     * Reads seat.ready, so a seat must have been sent first. Nothing goes out unless the stored
-     * seat is ready, and one repeat follows after 2 to 6 s.
+     * Reads seat.ready, so a seat must have been sent first. Nothing goes out unless the latest
+     * seat from either seat call is ready, and one repeat of this payload follows after 2 to 6 s.
      */
     public void sendPayload(Messages.Payload info) {
         removeMessages(TYPE_SEND_PAYLOAD);
@@ -125,32 +136,31 @@
     }
 
     /**
-     * Notices are never skipped as repeats. Each call sends at once and replaces the pending
-     * repeat, so a quick second message cancels the first one's repeat.
+     * Notices are never skipped as repeats. Each call sends at once and schedules one repeat of
+     * that same notice, carried in the scheduled message, so a quick second notice leaves the
+     * first one's repeat in place.
      */
     public void sendNotice(Messages.Notice action) {
-        removeMessages(TYPE_SEND_NOTICE);
-        this.notice = action;
-        sendNoticeStep();
-        sendEmptyMessageDelayed(TYPE_SEND_NOTICE, randomDelay(1000 * 2));
+        sendNoticeStep(action);
+        sendMessageDelayed(obtainMessage(TYPE_SEND_NOTICE, action), randomDelay(1000 * 2));
     }
 
     // alternates between the seat and the payload message, five sends in all
     private void sendSeatPayloadStep() {
         payloadCount++;
         Messages.Game gameInfo = new Messages.Game();
-        // Odd counts send the seat and even counts the payload, so counts 1, 3 and 5 give three
-        // seat sends and counts 2 and 4 give two payload sends. A seat that is not ready ends the
-        // burst after the current send.
+        // Odd counts send pairSeat and even counts pairPayload, so counts 1, 3 and 5 give three
+        // seat sends and counts 2 and 4 give two payload sends. A pairSeat that is not ready ends
+        // the burst after the current send; seats from sendSeat do not affect this burst.
         if (payloadCount % 2 == 0) {
             gameInfo.version = 2;
-            gameInfo.payload = payload;
+            gameInfo.payload = pairPayload;
             if (DebugLog.enabled) {
                 Log.d("JuneGame", "Broadcast message: send Player playerImage message,count is:" + payloadCount);
             }
         } else {
             gameInfo.version = 1;
-            gameInfo.seat = seat;
+            gameInfo.seat = pairSeat;
             if (DebugLog.enabled) {
                 Log.d("JuneGame", "Broadcast message: send Player simplePlayer message,count is:" + payloadCount);
             }
@@ -159,7 +169,7 @@
         if (payloadCount >= 5) {
             payloadSending = false;
         } else {
-            if (seat.ready) {
+            if (pairSeat.ready) {
                 sendEmptyMessageDelayed(TYPE_SEND_SEAT_PAYLOAD, randomDelay(1000 * 2));
             } else {
                 payloadSending = false;
@@ -171,7 +181,7 @@
         seatCount++;
         Messages.Game gameInfo = new Messages.Game();
         gameInfo.version = 1;
-        gameInfo.seat = seat;
+        gameInfo.seat = seatBurstSeat;
         if (DebugLog.enabled) {
             Log.d("JuneGame", "Broadcast message: send Simple Player message, count:" + seatCount);
         }
@@ -180,7 +190,7 @@
         if (seatCount >= 3) {
             seatSending = false;
         } else {
-            if (seat.ready) {
+            if (seatBurstSeat.ready) {
                 sendEmptyMessageDelayed(TYPE_SEND_SEAT, randomDelay(1000 * 2));
             } else {
                 seatSending = false;
@@ -198,7 +208,7 @@
         channel.send(MessageNano.toByteArray(gameInfo));
     }
 
-    private void sendNoticeStep() {
+    private void sendNoticeStep(Messages.Notice notice) {
         Messages.Game gameInfo = new Messages.Game();
         gameInfo.version = 4;
         gameInfo.notice = notice;
@@ -244,7 +254,7 @@
                 sendPayloadStep();
                 break;
             case TYPE_SEND_NOTICE:
-                sendNoticeStep();
+                sendNoticeStep((Messages.Notice) msg.obj);
                 break;
             case TYPE_SEND_SEAT:
                 sendSeatRepeat();
